Resetting picture and sound settings leaves no trace in the debug log. When the loading screen sits longer than expected, or the activity closes without the settings changing, there is no record of which reset switch was written, how long the writes took, whether one failed, or whether the finish message ever reached the main thread. The reset path should log each of these steps.

When the user confirms, `onFirstBtnOnClickEvent` starts the "ResetPictureSoundThread" worker. It writes `SKY_CFG_TV_RESET_PICTURE_SETS`, then `SKY_CFG_TV_RESET_SOUND_SETS`, through `SystemData.getInstance().setData`, sleeps three seconds and sends message 1 to `mHandler`. None of this is logged. The only diagnostic is `e.printStackTrace()` when the sleep is interrupted. If a write throws, the worker dies before `sendEmptyMessage(1)` and the user is left on the loading view. Nothing in the log says why, or even which of the two writes was running. On the main-thread side, `handleMessage` finishes silently too. A log reader cannot tell a reset that completed from one whose thread died.

I want the log to show the whole path. The thread logs when it starts, after each write together with the time elapsed since the thread began, when a write fails, when the sleep is interrupted, and just before it sends the message. The handler logs that message 1 arrived and whether the loading view was still in place. Every line goes through `Debugger.d`, the logger this class already uses for its button callbacks. All lines share one prefix so they can be filtered together. I use `System.currentTimeMillis()` for the elapsed time, so there are no new imports.

To see which write failed, I wrap the two writes in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows it. Swallowing the exception, or moving `sendEmptyMessage(1)` into a finally block, would change what happens on failure: the activity would close as if the reset had worked. That is a behaviour decision, not a diagnostic one, so the exception still ends the thread exactly as it does today. The interrupt handling also stays as it is. The message is still sent and the stack trace is still printed, with one log line added. The comment that says an interrupt is "only printed" becomes "only logged", so it stays true.

The lines inside the try must keep their order: picture first, then sound, each a fresh `TCSwitchSetData` with `setOn(true)`. Keeping that order means the log shows exactly how far the worker got before a failure. A test that starts the activity the same way the existing test does, then confirms, should still see both switches written and the activity finished after the wait. A test whose `setData` throws on the sound switch should see the picture switch written and the activity left open, just as today.

Take a confirm where, for example, both writes return quickly. Today the log shows only "onFirstBtnOnClickEvent" and nothing until the activity is gone. With the logging, it shows the thread starting, "picture reset written after Nms", "sound reset written after Mms", "sending finish message after" a little over 3000ms, and then the handler line saying the loading view was shown. If the sound write throws an `IllegalStateException`, today's log shows nothing. With the logging it shows the picture line followed by "reset write failed after …ms" naming the exception, and no handler line. That is exactly the trail that explains a stuck loading screen.

@@ -72,6 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Debugger.d("ResetPictureSound: finish message handled, loading view "
+						+ (loadingDialog != null ? "shown" : "absent"));
 				if (loadingDialog != null) {
 					loadingDialog.stopAnim();
 					// Clearing dialogView keeps the finish() override from dismissing a dialog
@@ -159,25 +161,43 @@
 
 			@Override
 			public void run() {
-				//图像设置部分
-				TCSwitchSetData data = new TCSwitchSetData();
-				data.setName("SKY_CFG_TV_RESET_PICTURE_SETS");
-				data.setOn(true);
-				SystemData.getInstance().setData(data);
-				//声音设置部分
-				TCSwitchSetData data1 = new TCSwitchSetData();
-				data1.setName("SKY_CFG_TV_RESET_SOUND_SETS");
-				data1.setOn(true);
-				SystemData.getInstance().setData(data1);
+				long start = System.currentTimeMillis();
+				Debugger.d("ResetPictureSound: reset thread started");
+				try {
+					//图像设置部分
+					TCSwitchSetData data = new TCSwitchSetData();
+					data.setName("SKY_CFG_TV_RESET_PICTURE_SETS");
+					data.setOn(true);
+					SystemData.getInstance().setData(data);
+					Debugger.d("ResetPictureSound: picture reset written after "
+							+ (System.currentTimeMillis() - start) + "ms");
+					//声音设置部分
+					TCSwitchSetData data1 = new TCSwitchSetData();
+					data1.setName("SKY_CFG_TV_RESET_SOUND_SETS");
+					data1.setOn(true);
+					SystemData.getInstance().setData(data1);
+					Debugger.d("ResetPictureSound: sound reset written after "
+							+ (System.currentTimeMillis() - start) + "ms");
+				} catch (RuntimeException e) {
+					// Logged so a stuck loading view can be traced to the failing write; the
+					// thread still ends here as before.
+					Debugger.d("ResetPictureSound: reset write failed after "
+							+ (System.currentTimeMillis() - start) + "ms: " + e);
+					throw e;
+				}
 				
 				try {
 					// A fixed three-second wait before closing, however long the writes took; an
-					// interrupt is only printed, and the message is still sent.
+					// interrupt is only logged, and the message is still sent.
 					Thread.sleep(3 * 1000);
 				} catch (InterruptedException e) {
+					Debugger.d("ResetPictureSound: wait interrupted after "
+							+ (System.currentTimeMillis() - start) + "ms");
 					e.printStackTrace();
 				}
 
+				Debugger.d("ResetPictureSound: sending finish message after "
+						+ (System.currentTimeMillis() - start) + "ms");
 				mHandler.sendEmptyMessage(1);
 			}
 
